The prompt decides once, while it is being built, whether its button offers to download the companion app or to open it. If the user leaves the prompt open, installs the app some other way and comes back, the button still offers a download for an app that is already there. The opposite happens after an uninstall. The button text should match what is installed each time the user returns to the prompt, for both companion apps. The wording of the labels, the text on first display and what a tap does should stay as they are.

The label on the download button comes from a single check. While the layout is being built, `initView` asks `hasPackage(this, checkPkg)` and puts either `msg` or `msgOpen` on `txvDownload`. The comment above that check admits the limit: the label is chosen once at creation and is not refreshed if the package is installed while the screen is open. Nothing in that block gives the label a second chance, because the view and both texts are local variables that are gone when the method returns.

That matters because the prompt exists to tell the user which of two things the button does. The class comment says the button launches the installed app, forwards the uri to it, or opens the download page, and the comment on `checkPkg` says the button listener reads that field too. So the listener probably makes its own check at the moment of the tap. If it does, the label and the action can disagree: the text promises a download while the tap opens an app, or the text promises to open something that has since been removed.

Take `type` 10 with the package missing. `hasQuwen` is true, so `checkPkg` is the first of the two package names, `msg` is the first download label and `msgOpen` the first open label. `hasPackage` returns false and the button shows `msg`. The user switches away, installs the app from a store and returns to the same activity instance. Under the present lines the button still shows `msg`. With the label renewed on return, `hasPackage` now gives true and the button shows the open label. With `type` 3 the second package and the second pair of labels apply, and an uninstall in the background moves the text from the open label back to the download label.

The natural place for the second check is `onResume`. Installing or removing an app normally takes the user out of this screen, through a store, a system installer or the settings, so coming back passes through that callback. I considered a broadcast receiver for package changes. It would also catch an install that completes silently while the prompt stays in front, but it needs registering and unregistering in step with the lifecycle, plus an intent filter with the package data scheme. That is a lot of machinery for one line of text on a short-lived prompt, so I accept that the silent case waits until the next resume.

For `onResume` to do its work, the button and its two labels have to outlive `initView`. I turn the local `txvDownload` into a field and keep the two chosen texts beside it as `downloadLabel` and `openLabel`. The alternative is to work out `hasQuwen` again from `type` on every resume, but then the rule for types 5 and 10 would stand in one more place and could drift. Storing the chosen pair next to `checkPkg` keeps the package and its wording decided together.

The check itself moves into one small method, `refreshDownloadLabel`, called from `initView` as well as from `onResume`. The call in `initView` is not strictly needed for what the user sees, since a resume follows creation before interaction. I keep it so that the label is already correct when creation ends, as it is today. The cost is one additional package lookup on first display, which is negligible.

`onResume` touches only the label. It does not call `initData`, because the class comment says that method reports a show event, and repeating it would count one prompt several times. The avatar, the name and the tip do not depend on whether the package is installed, so they need no renewal. `AppDownloadHelper` builds a plain intent for this activity and a test compares its component class name, and neither is affected by a new lifecycle override.

A test should start the activity with the package absent, check the download label, make the package present, pause and resume, and expect the open label. The reverse order covers an uninstall. Running both for one type from each pair, say 10 and 3, pins down that the right package and the right wording stay together. It is also worth asserting that a second resume sends no further show event.

@@ -2,7 +2,8 @@
  * Shows a prompt that asks the user to download or open a companion app, decorated with the user
  * passed in the intent when one is present. onCreate reads the extras, then initView builds the
  * layout, picks from type which package to check, and labels the button by whether that package is
- * installed. initData then sets the tip text for that source type and reports a show event. The
+ * installed. initData then sets the tip text for that source type and reports a show event.
+ * onResume renews the button label each time the user comes back to the screen. The
  * button launches the installed app, forwards uri to it, or reports and opens the download page,
  * and then finishes the screen in every branch.
  */
@@ -56,10 +57,17 @@
      */
     int type;
     /**
-     * Assigned in initView and read by initData and the button listener, so it must be set before
-     * either runs.
+     * Assigned in initView and read by initData, refreshDownloadLabel and the button listener, so
+     * it must be set before any of them runs.
      */
     String checkPkg;
+    private TextView txvDownload;
+    /**
+     * The two texts the button can show, chosen in initView together with checkPkg: downloadLabel
+     * while that package is missing, openLabel while it is installed.
+     */
+    private String downloadLabel;
+    private String openLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,25 @@
         initData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the package while this screen was in the
+        // background. Only the label is renewed, so the show event is not reported again.
+        refreshDownloadLabel();
+    }
+
+    /**
+     * Labels the button by whether checkPkg is installed right now.
+     */
+    private void refreshDownloadLabel() {
+        if (!hasPackage(this, checkPkg)) {
+            txvDownload.setText(downloadLabel);
+        } else {
+            txvDownload.setText(openLabel);
+        }
+    }
 
     private void initData() {
         String msg = null;
@@ -147,12 +174,12 @@
             }
         });
 
-        TextView txvDownload = (TextView) findViewById(R.id.txv_download);
+        txvDownload = (TextView) findViewById(R.id.txv_download);
         // For example, type 10 gives hasQuwen true, so the first package and the first pair of
         // button labels are used. Type 3 gives the second package and the second pair.
         checkPkg = hasQuwen ? "com.nordenex.quwen" : "com.nordenex.hepaiandroid";
-        String msg = hasQuwen ? "\u7ACB\u5373\u4E0B\u8F7D" : "\u4E0B\u8F7D\u5408\u62CD";
-        String msgOpen = hasQuwen ? "\u7ACB\u5373\u6253\u5F00" : "\u6253\u5F00\u5408\u62CD";
+        downloadLabel = hasQuwen ? "\u7ACB\u5373\u4E0B\u8F7D" : "\u4E0B\u8F7D\u5408\u62CD";
+        openLabel = hasQuwen ? "\u7ACB\u5373\u6253\u5F00" : "\u6253\u5F00\u5408\u62CD";
         // mTvName is reused for a fixed title and shown again even if it was hidden in the else
         // branch above.
         if (hasQuwen) {
@@ -161,13 +188,8 @@
             mTvName.setVisibility(View.VISIBLE);
             tvAppName.setVisibility(View.GONE);
         }
-        // The label is chosen once at creation and is not refreshed if the package is installed
-        // while the screen is open.
-        if (!hasPackage(this, checkPkg)) {
-            txvDownload.setText(msg);
-        } else {
-            txvDownload.setText(msgOpen);
-        }
+        // Sets the first label. onResume repeats the check whenever the user returns.
+        refreshDownloadLabel();
         txvDownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
